The shooting star lifecycle test spells out the same steps over and over. Mining XP is set to a level threshold in four places, each with the same replaceExperiences and Map.of call. Click events are built, posted and checked for cancellation the same way in several spots. The reward formula appears both as loop arithmetic and as bare numbers like 114, 228, 3, 6, 78 and 2. If the formula or the click handling changes, every copy has to be found and fixed by hand. The test should state each of these once, and every existing assertion and message must stay exactly as it is.

The lifecycle test is long. Most of its length comes from the same few moves written out in full each time. I want to shrink that repetition without weakening any check. Every assertion has to keep its expected value and its message, and the tick sequence has to stay exactly as it is.

The first repeated move is setting a player's mining XP to a level threshold. assertAfkMining does this for the main player at 70 and for the second miner at 70. assertMiningStops does it at 40, and assertFallAndLanding does it for the watcher at 40. All four are the same call: SkillProgress.replaceExperiences with Map.of("mining", SkillsBookData.experienceForLevel(n)). Two of them even wrap across two lines, unlike the others. A small setMiningLevel(player, level) helper makes each call site read as what it means. It also keeps the skill key in one place.

The second repeated move is the click. The off-hand check, the spam loop and the session start in assertMiningStops each do the same three steps: build a PlayerInteractEvent.EntityInteract, post it on NeoForge.EVENT_BUS, then usually read isCanceled. AttackEntityEvent follows the same pattern in the spam loop, for the second miner and for the falling watcher. I plan a rightClick(player, hand, target) helper and a leftClick(player, target) helper. Each posts its event and returns whether it was cancelled. Call sites that asserted cancellation go on asserting it. Call sites that ignored the result, like the second miner's left-click, the session start in assertMiningStops and the falling-star attack, go on ignoring it. That way the refactor does not quietly add or drop a check.

I leave the EntityInteractSpecific right-click as it is. It happens once and carries an extra hit vector. A helper for a single use would only move code around.

The third repeated idea is the reward formula. The loop over cycles 3 to 140 adds 30 + layer * 12 and 1 + layer / 3 twice each, once for each miner. Elsewhere the test hard-codes the results: 114 and 3 for layer 7 at the first cycle, 228 and 6 at the second, "+114 Mining XP" in the action-bar check, and 78 and 2 for layer 4 in assertMiningStops. If someone changes the reward table, all of these break in different ways. They also make it hard to tell which literal comes from which layer. Two helpers, miningXp(layer) and stardust(layer), hold the formula once. The literals become miningXp(7), 2 * miningXp(7), stardust(7) and so on.

Here is what that means for concrete values. At the first cycle the current code compares XP against xp + 114. The new code computes xp + miningXp(7), which is xp + 30 + 84 = xp + 114. At cycle 125 the loop computes layer = 7 - (124 / 20) = 1. Today it adds 30 + 12 = 42 XP and 1 + 0 = 1 dust. With miningXp(1) and stardust(1) it adds the same 42 and 1. For layer 4, 78 becomes miningXp(4) = 30 + 48 = 78, and 2 becomes stardust(4) = 1 + 1 = 2. Each expected number is unchanged, and the action-bar string "+" + miningXp(7) + " Mining XP" is still "+114 Mining XP".

I also check the types. SkillProgress.experience is compared against xp plus an int. xp is a long, so the sum stays long, as it was with the literal 114. ExpansionData.balance is compared against an int both before and after. So assertValueEqual sees the same boxed types it sees today, and no equality check starts failing because a Long is compared to an Integer.

I choose int-returning static helpers over constants for specific layers, such as LAYER_7_XP. The cycle loop needs the formula for any layer, so a per-layer constant would only duplicate the formula in a new form. I also thought about one helper that asserts XP and dust together. The checks are not always paired, though: tick 119 and tick 239 check XP alone. The messages also differ from site to site. A combined helper would force either changed messages or message parameters that add nothing, so I keep the individual asserts.

There is one ordering subtlety. The off-hand check currently posts the event, then evaluates offhand.isCanceled() && s.miners.isEmpty(). With rightClick(...) && s.miners.isEmpty(), Java evaluates the left operand first, so the event is posted before the miners set is read, just as before. If the click is not cancelled, the short-circuit skips the emptiness check. The original code did the same, since it also failed on the first false operand.

The helpers take a TestPlayer and an Entity. All current callers pass TestPlayer instances, and s.target is already passed wherever an entity is expected. This avoids a new import for a broader player type. PlayerInteractEvent and AttackEntityEvent are still used, inside the helpers and for the specific click. Map and SkillsBookData move into setMiningLevel. So the import list needs no changes.

Comments need updating only where they spell out the arithmetic next to a literal I replace. The layer-4 comment in assertMiningStops now names the helpers along with the values they produce. The explanatory comments in the cycle loop still quote 102 XP and 42 XP as worked examples, and they remain true because the formula does not change. The Javadoc on assertAfkMining still states the same formula, so it stays. The new helpers get short Javadoc that states the formula they encode, so the rule is written down next to the code that uses it.

To confirm the refactor, the test should still pass unchanged in outcome. Every cycle from 3 to 140 still asserts XP and dust for both miners. The tick-119 and tick-239 guards still assert that no early reward lands. Every interruption reason in assertMiningStops still asserts no XP and no dust. If I break the formula helper, for example by writing layer * 13, the cycle loop and the first-cycle checks disagree with the game, and that is the signal I want. The test checks the game's rewards against an independent statement of the formula, and that statement now lives in one place.

@@ -240,13 +240,11 @@
 
         // Sets mining XP to exactly the level-70 threshold and records it as the baseline for
         // every XP delta below.
-        SkillProgress.replaceExperiences(player, Map.of("mining", SkillsBookData.experienceForLevel(70)));
+        setMiningLevel(player, 70);
         long xp = SkillProgress.experience(player, "mining");
         // An off-hand interaction is consumed (cancelled) but must not start a session.
-        PlayerInteractEvent.EntityInteract offhand = new PlayerInteractEvent.EntityInteract(
-                player, InteractionHand.OFF_HAND, s.target);
-        NeoForge.EVENT_BUS.post(offhand);
-        h.assertTrue(offhand.isCanceled() && s.miners.isEmpty(), "offhand cannot start mining");
+        h.assertTrue(rightClick(player, InteractionHand.OFF_HAND, s.target) && s.miners.isEmpty(),
+                "offhand cannot start mining");
         PlayerInteractEvent.EntityInteractSpecific clickAt =
                 new PlayerInteractEvent.EntityInteractSpecific(
                         player, InteractionHand.MAIN_HAND, s.target, new Vec3(0, 1, 0));
@@ -264,33 +262,30 @@
         // health at 20, so input spam never speeds up chipping.
         for (int i = 0; i < 20; i++) {
             ShootingStars.mine(player);
-            PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(
-                    player, InteractionHand.MAIN_HAND, s.target);
-            NeoForge.EVENT_BUS.post(click);
-            h.assertTrue(click.isCanceled(), "generic right-click is handled");
-            AttackEntityEvent attack = new AttackEntityEvent(player, s.target);
-            NeoForge.EVENT_BUS.post(attack);
-            h.assertTrue(attack.isCanceled(), "left-click is handled without damaging the star");
+            h.assertTrue(rightClick(player, InteractionHand.MAIN_HAND, s.target),
+                    "generic right-click is handled");
+            h.assertTrue(leftClick(player, s.target),
+                    "left-click is handled without damaging the star");
         }
         h.assertValueEqual(s.health, 20, "spam clicking does not chip the star");
 
         ShootingStars.tick(server, now + 120);
         h.assertValueEqual(s.health, 19, "first completed cycle chips once");
-        h.assertValueEqual(ExpansionData.balance(player, "stardust"), 3,
+        h.assertValueEqual(ExpansionData.balance(player, "stardust"), stardust(7),
                 "layer 7 pays dust");
-        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 114,
+        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + miningXp(7),
                 "first cycle pays XP");
-        h.assertTrue(player.actionBar.contains("+114 Mining XP"),
+        h.assertTrue(player.actionBar.contains("+" + miningXp(7) + " Mining XP"),
                 "each cycle displays actual XP");
         // Ticks 239 and 240 show that the second reward needs no further input and comes exactly
         // one cycle after the first.
         ShootingStars.tick(server, now + 239);
-        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 114,
+        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + miningXp(7),
                 "no early second XP");
         ShootingStars.tick(server, now + 240);
-        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 228,
+        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 2 * miningXp(7),
                 "AFK second cycle pays XP");
-        h.assertValueEqual(ExpansionData.balance(player, "stardust"), 6,
+        h.assertValueEqual(ExpansionData.balance(player, "stardust"), 2 * stardust(7),
                 "AFK second cycle pays dust");
 
         // A second miner joins mid-star; its XP and dust are tracked in parallel from here on.
@@ -298,25 +293,23 @@
         try {
             ShootingStars.join(other);
             other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-            SkillProgress.replaceExperiences(other,
-                    Map.of("mining", SkillsBookData.experienceForLevel(70)));
+            setMiningLevel(other, 70);
             long otherXp = SkillProgress.experience(other, "mining");
-            AttackEntityEvent attack = new AttackEntityEvent(other, s.target);
-            NeoForge.EVENT_BUS.post(attack);
+            leftClick(other, s.target);
             h.assertValueEqual(s.miners.size(), 2, "left-click starts a second miner");
             // Ticking again at now + 240 leaves health at 18 while the new miner still receives
             // its own 114 XP, so an extra miner adds rewards, not depletion.
             ShootingStars.tick(server, now + 240);
             h.assertValueEqual(s.health, 18,
                     "another miner cannot accelerate shared depletion");
-            h.assertValueEqual(SkillProgress.experience(other, "mining"), otherXp + 114,
+            h.assertValueEqual(SkillProgress.experience(other, "mining"), otherXp + miningXp(7),
                     "second miner gets personal XP");
             // Seeds: the first player has been paid for cycles 1 and 2 (228 XP, 6 dust), the
             // second for one cycle (114 XP, 3 dust).
-            long expectedXp = xp + 228;
-            long expectedOtherXp = otherXp + 114;
-            int expectedDust = 6;
-            int expectedOtherDust = 3;
+            long expectedXp = xp + 2 * miningXp(7);
+            long expectedOtherXp = otherXp + miningXp(7);
+            int expectedDust = 2 * stardust(7);
+            int expectedOtherDust = stardust(7);
             double oldHeight = s.target.getBoundingBox().getYsize();
             List<Entity> depleted = entities(s);
 
@@ -325,10 +318,10 @@
             // cycle 125 pays layer 1 with 42 XP and 1 dust.
             for (int cycle = 3; cycle <= 140; cycle++) {
                 int layer = 7 - ((cycle - 1) / 20);
-                expectedXp += 30 + layer * 12;
-                expectedOtherXp += 30 + layer * 12;
-                expectedDust += 1 + layer / 3;
-                expectedOtherDust += 1 + layer / 3;
+                expectedXp += miningXp(layer);
+                expectedOtherXp += miningXp(layer);
+                expectedDust += stardust(layer);
+                expectedOtherDust += stardust(layer);
                 ShootingStars.tick(server, now + cycle * 120L);
                 h.assertValueEqual(SkillProgress.experience(player, "mining"), expectedXp,
                         "XP on every cycle " + cycle);
@@ -378,7 +371,7 @@
     private static void assertMiningStops(GameTestHelper h, ShootingStars.Star s, TestPlayer player) {
         MinecraftServer server = player.server;
         long now = server.overworld().getGameTime();
-        SkillProgress.replaceExperiences(player, Map.of("mining", SkillsBookData.experienceForLevel(40)));
+        setMiningLevel(player, 40);
         long xp = SkillProgress.experience(player, "mining");
         int dust = ExpansionData.balance(player, "stardust");
         for (String reason : List.of("move", "tool", "damage", "offline",
@@ -388,9 +381,7 @@
             ShootingStars.land(server, s, 0, 4, now);
             ShootingStars.join(player);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-            PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(
-                    player, InteractionHand.MAIN_HAND, s.target);
-            NeoForge.EVENT_BUS.post(click);
+            rightClick(player, InteractionHand.MAIN_HAND, s.target);
             h.assertValueEqual(s.miners.size(), 1,
                     "generic right-click starts session for " + reason);
             ShootingStars.tick(server, now + 119);
@@ -426,10 +417,10 @@
 
         ShootingStars.mine(player);
         ShootingStars.tick(server, now + 120);
-        // Layer 4 pays 30 + 4 * 12 = 78 XP and 1 + 4 / 3 = 2 dust.
-        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 78,
+        // Layer 4 pays miningXp(4) = 78 XP and stardust(4) = 2 dust.
+        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + miningXp(4),
                 "Mining 40 earns layer 4 XP");
-        h.assertValueEqual(ExpansionData.balance(player, "stardust"), dust + 2,
+        h.assertValueEqual(ExpansionData.balance(player, "stardust"), dust + stardust(4),
                 "Mining 40 earns layer 4 dust");
         List<Entity> expired = entities(s);
         // Ticking straight to the deadline must end the star without paying the skipped cycles;
@@ -438,7 +429,7 @@
         h.assertValueEqual(s.layer, 0, "fifteen-minute deadline expires star");
         h.assertTrue(s.miners.isEmpty(), "expiry clears sessions");
         h.assertTrue(expired.stream().allMatch(Entity::isRemoved), "expiry removes all entities");
-        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + 78,
+        h.assertValueEqual(SkillProgress.experience(player, "mining"), xp + miningXp(4),
                 "expiry gives no catch-up XP");
         // A layer-5 star at site 1 is out of reach for Mining 40, so mine opens no session.
         ShootingStars.land(server, s, 1, 5, now);
@@ -470,6 +461,48 @@
     }
 
     /**
+     * Sets the player's mining XP to exactly the threshold of the given level, so later XP deltas
+     * are measured from a known baseline.
+     */
+    private static void setMiningLevel(TestPlayer player, int level) {
+        SkillProgress.replaceExperiences(player,
+                Map.of("mining", SkillsBookData.experienceForLevel(level)));
+    }
+
+    /**
+     * Mining XP paid for one completed 120-tick cycle on the given layer: 30 + layer * 12.
+     */
+    private static int miningXp(int layer) {
+        return 30 + layer * 12;
+    }
+
+    /**
+     * Stardust paid for one completed 120-tick cycle on the given layer: 1 + layer / 3.
+     */
+    private static int stardust(int layer) {
+        return 1 + layer / 3;
+    }
+
+    /**
+     * Posts a generic right-click on the target and reports whether the handler consumed it.
+     */
+    private static boolean rightClick(TestPlayer player, InteractionHand hand, Entity target) {
+        PlayerInteractEvent.EntityInteract click =
+                new PlayerInteractEvent.EntityInteract(player, hand, target);
+        NeoForge.EVENT_BUS.post(click);
+        return click.isCanceled();
+    }
+
+    /**
+     * Posts a left-click attack on the target and reports whether the handler consumed it.
+     */
+    private static boolean leftClick(TestPlayer player, Entity target) {
+        AttackEntityEvent attack = new AttackEntityEvent(player, target);
+        NeoForge.EVENT_BUS.post(attack);
+        return attack.isCanceled();
+    }
+
+    /**
      * Starts a layer-4 fall at site 0 and checks that watching is allowed but mining is not. It
      * repairs the airborne display, then ticks to the impact at now + 248 and to settling at now +
      * 294, where the 15-minute lifetime begins. Finally it stops a second fall and re-registers
@@ -480,8 +513,7 @@
         MinecraftServer server = level.getServer();
         TestPlayer watcher = new TestPlayer(level);
         try {
-            SkillProgress.replaceExperiences(watcher,
-                    Map.of("mining", SkillsBookData.experienceForLevel(40)));
+            setMiningLevel(watcher, 40);
             watcher.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
             long now = server.overworld().getGameTime();
             h.assertTrue(ShootingStars.startFall(server, s, 0, 4, now),
@@ -498,7 +530,7 @@
                     "airborne star has no mining hitbox");
             long xp = SkillProgress.experience(watcher, "mining");
             ShootingStars.mine(watcher);
-            NeoForge.EVENT_BUS.post(new AttackEntityEvent(watcher, s.target));
+            leftClick(watcher, s.target);
             h.assertValueEqual(s.health, 20, "commands and clicks cannot mine before landing");
             h.assertValueEqual(ExpansionData.balance(watcher, "stardust"), 0,
                     "falling star pays no dust");
